The user input value entity accepts any value through its setters and never explains what is wrong with one. A negative parameter position, value id or user input id is stored silently. A value with no parameter name can be saved as a new row, even though each row is meant to be one named parameter. The mistake then surfaces much later, as an oddly ordered or unidentifiable parameter, far from the code that caused it. Such values should be refused where they are made. The error should say which parameter and which user input it concerns.

Today every setter on this entity is a plain assignment. `setParameterIndex`, `setInputParamValueId` and `setInputParamId` take any int. Nothing runs before the row is written. The only hint of intent is in the comments: the id is drawn from `USER_INPUT_VALUE_ID_SEQ` and reads 0 on a new instance, the index is a primitive that reads 0 when unset, and the class describes itself as one named parameter of a saved user input. None of those expectations is enforced. When a caller gets one wrong, no error appears at all.

The concrete gaps are small and local. A negative parameter index is stored as is, so a value that should sit first or last ends up sorted somewhere unpredictable. A negative id cannot come from the sequence, so setting one by hand is always a mistake. A negative user input id cannot point at a real parent. A value persisted with a null or blank `parameterName` becomes a row that later code cannot match to any parameter. It is either written anonymously or fails on a database constraint whose message says nothing about which parameter was meant.

I want these failures to happen at the call that causes them, with text that names the parameter involved. The three int setters should throw `IllegalArgumentException`. The message should give the rejected value, the parameter name when one is already set, and the owning user input when it is known. Zero stays legal for all three, because zero is the documented "new or unset" state. The only new rule is the sign.

Putting the checks in the setters is safe because of how the entity is mapped. The `@Id`, `@Column` and generator annotations sit on the fields, so the persistence provider uses field access. It fills these fields directly when loading rows and never calls the setters. Existing rows, even odd ones, still load exactly as before. Only application code that calls the setters meets the new checks, and that is the code I want to catch.

The name check cannot live in a setter, because a caller may set the name after the index or not at all. It has to run when the object is about to be written. A JPA lifecycle callback on the entity does this without touching any caller. I use `@PrePersist`, which needs one new import from `javax.persistence`, a library the file already relies on. The callback throws `IllegalStateException` when the name is null or only whitespace. The provider probably wraps that exception, but the message survives as the cause.

I deliberately do not add `@PreUpdate`. Rows already in the table may lack a name. An update-time check would turn an unrelated edit of such a row into a failure, and loading and updating saved data should keep working as it does now. New rows are where the rule can be applied without risk. For the same reason the callback does not recheck the index. The setter already refuses negatives, and a legacy negative index loaded from the table should not block anything.

The messages need to identify the parameter without printing misleading state. One private helper renders the parameter name: quoted when present, `<unnamed>` when null. A second helper renders the owner: "user input" followed by the id, or "an unsaved user input" while `inputParamId` is still 0. That second case matters. `inputParamId` is also the join column of the parent's value set, so during a cascaded insert it is probably still 0 when `@PrePersist` fires. Printing "user input 0" would suggest a real parent with id 0. In `setInputParamId` I leave the owner out of the message, since the old id being replaced is not useful there.

Two examples show the difference. Take a value named `region` on a fresh instance and call `setParameterIndex(-1)`. Today the field becomes -1 and nothing happens. With the new lines the call throws `IllegalArgumentException` with "Parameter index must not be negative, but was -1 for parameter 'region' of an unsaved user input", and the field keeps its previous value. Now take a value whose index is 2, whose `inputParamId` was set to 15, and whose name was never set, and persist it. Today the insert goes ahead with a null `PARAMETER_NAME`. With the callback the persist fails with "Cannot save the user input value at index 2 of user input 15: the parameter name is missing".

Other cases follow from the same rules. A blank name such as three spaces counts as missing, because `trim().isEmpty()` is true for it. A negative id passed to `setInputParamValueId` is refused with the name and owner. A value of 0 passed to that setter is still accepted, so code that resets an id before re-saving keeps working. `setInputParamId(-3)` on a value named `region` yields "User input id must not be negative, but was -3 for parameter 'region'". I leave `isMandatory` alone. The class comment says it puts no limit on those strings, and I have no grounded list of allowed values to enforce.

Comments need to stay truthful. The id comment gains a sentence saying a negative id is refused by the setter. The index comment gains a sentence saying positions start at 0 and negatives are refused. Each changed setter gets a short Javadoc stating when it throws. The callback gets a comment explaining that it runs only on insert, and why. The comment on `isMandatory` remains accurate, since that field is untouched.

Callers should see nothing new as long as they pass what they pass today. The parent's `getInputParamValueEOSet` and `setInputParamValueEOSet` work with whole instances and never call these setters, so they are unaffected. The persistence provider writes the join column through the field and also bypasses the checks. What does change is visible and intended. A negative int now throws from three setters, and persisting a nameless new value now fails instead of writing the row.

Tests should pin down the following. Each of the three setters rejects -1 and leaves the field at its earlier value. Each accepts 0 and positive numbers. The messages contain the quoted name, or `<unnamed>` when there is none. The owner text reads "an unsaved user input" while the id is 0 and "user input 15" once it is 15. Calling the callback directly with a null name and with a whitespace name throws the missing-name message. It passes silently when a name is present. An integration test should confirm that loading a stored row with a negative index or null name still succeeds, and that updating such a row is not blocked.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * The id is drawn from USER_INPUT_VALUE_ID_SEQ on persist and reads 0 on a new instance.
+	 * The sequence never yields a negative id, so the setter refuses one.
 	 */
 	@SequenceGenerator(name = "generator", sequenceName = "USER_INPUT_VALUE_ID_SEQ")
 	@Id
@@ -43,7 +45,8 @@
 	private String parameterDisplayName;
 
 	/**
-	 * A primitive int, so an unset index reads 0.
+	 * A primitive int, so an unset index reads 0. Positions start at 0, so the setter refuses a
+	 * negative index.
 	 */
 	@Column(name = "PARAMETER_INDEX")
 	private int parameterIndex;
@@ -70,7 +73,14 @@
 		return inputParamValueId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; 0 is allowed and means not yet saved
+	 */
 	public void setInputParamValueId(int inputParamValueId) {
+		if (inputParamValueId < 0) {
+			throw new IllegalArgumentException("User input value id must not be negative, but was "
+					+ inputParamValueId + " for parameter " + describeParameter() + " of " + describeUserInput());
+		}
 		this.inputParamValueId = inputParamValueId;
 	}
 
@@ -78,7 +88,14 @@
 		return inputParamId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; 0 is allowed and means not yet linked
+	 */
 	public void setInputParamId(int inputParamId) {
+		if (inputParamId < 0) {
+			throw new IllegalArgumentException("User input id must not be negative, but was "
+					+ inputParamId + " for parameter " + describeParameter());
+		}
 		this.inputParamId = inputParamId;
 	}
 
@@ -110,7 +127,14 @@
 		return parameterIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setParameterIndex(int parameterIndex) {
+		if (parameterIndex < 0) {
+			throw new IllegalArgumentException("Parameter index must not be negative, but was "
+					+ parameterIndex + " for parameter " + describeParameter() + " of " + describeUserInput());
+		}
 		this.parameterIndex = parameterIndex;
 	}
 
@@ -154,4 +178,27 @@
 		this.valueSetName = valueSetName;
 	}
 
+	/**
+	 * Runs before a new row is inserted, so a value that could never be matched to its parameter
+	 * fails with a message naming where it belongs instead of being written without a name.
+	 * Updates are not checked, so rows already stored keep loading and saving as before.
+	 *
+	 * @throws IllegalStateException if the parameter name is missing or blank
+	 */
+	@PrePersist
+	protected void validateBeforeInsert() {
+		if (parameterName == null || parameterName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save the user input value at index " + parameterIndex
+					+ " of " + describeUserInput() + ": the parameter name is missing");
+		}
+	}
+
+	private String describeParameter() {
+		return parameterName == null ? "<unnamed>" : "'" + parameterName + "'";
+	}
+
+	private String describeUserInput() {
+		return inputParamId == 0 ? "an unsaved user input" : "user input " + inputParamId;
+	}
+
 }
